The HTML in-app does not handle the device back button reliably. The press is only seen while the outer layout itself holds focus, so it can be missed once something inside the HTML content, such as a text field, takes focus. The dismissal also fires on every key-down, including the repeats of a held key, and ignores a press that the system cancels.

Wanted: one complete back press that starts while the in-app has focus, anywhere inside it, dismisses it exactly once, on release. A cancelled press must dismiss nothing, and other keys must behave as usual.

The container built in createView is a plain RelativeLayout, and back handling hangs on a key listener set on it. The listener checks for ACTION_DOWN with KEYCODE_BACK, calls dismissOnBackPress, and returns true. Every other event, including the up event of the same back press, gets false. That is compact, but it ties the feature to two assumptions that do not hold: that the container itself is the focused view, and that one press produces one down event.

The focus assumption fails because of how Android routes keys. A ViewGroup consults its own OnKeyListener only when the group itself is focused. If a descendant has focus, the group's dispatchKeyEvent forwards the event to that child and never asks the listener. The container holds the campaign's HTML, so tapping an input field in that content probably moves focus to the web view. From then on a back press goes past the listener. The existing comment even states the limitation, since it says the parent must hold focus or the listener never receives the key.

The second assumption fails when the key is held. The platform then sends further ACTION_DOWN events with a rising repeatCount, and the listener does not look at repeatCount. Suppose the events are a down with repeatCount 0, downs with repeatCount 1 and 2, and then an up. Under the present lines, each down that still reaches the listener calls dismissOnBackPress and returns true, so up to three dismiss actions go to ActionHandler for one press. The up returns false and continues into normal handling, although its down was consumed.

There is a related case at the start of the view's life. If the user is already holding back when the in-app appears and takes focus, the first event the listener sees may be a down with repeatCount 4. The present condition accepts it, so the campaign is dismissed by a press that was never aimed at it. Acting on down also means that a press the system later cancels has already dismissed the in-app, because cancellation is only reported on the up event.

For the routing problem I want to act in dispatchKeyEvent of the container instead of in a listener. That method runs whenever the container or anything inside it is on the focus path, and it runs before the event goes to the focused child. A small private RelativeLayout subclass that intercepts only KEYCODE_BACK is enough. It hands the event to a callback and calls super.dispatchKeyEvent for anything the callback does not claim, so typing in the HTML content keeps its usual route.

The alternative that the code suggests is to attach the same key listener to the web view as well. I prefer not to. The web view is probably created by the inherited loading code, so this class would have to search the hierarchy for it, and any other focusable child would bring the gap back. Forcing focus back to the container whenever it is lost is worse, because it would make text fields in the campaign unusable. One interception point above all the children avoids both problems.

For the press itself, I keep one boolean in the engine, isBackPressStarted. A down with repeatCount 0 sets it. Any back event that arrives while it is false is declined, which covers the key that was already held when the in-app appeared. While it is true, repeats are consumed without any action. The up event clears it and dismisses the in-app, unless event.isCanceled is true. In that case the up is consumed and nothing else happens.

Android also offers KeyEvent.DispatcherState for tracking a press, and I considered it. Its state is shared by the whole window, so a down that the host activity began tracking could look like a press that belongs to the in-app. A field owned by this engine answers the question I actually have, namely whether the press started here. It also needs no reset when an up event gets lost, because the next fresh down simply starts a new press.

With the new lines, the held key from before gives a different trace. The down with repeatCount 0 sets isBackPressStarted and returns true, the repeats with counts 1 and 2 return true and do nothing, and the up clears the flag, calls dismissOnBackPress once and returns true. If the same up carries the cancelled state, the result is still true, but no dismiss action is sent. For the press that began before the in-app appeared, the down with repeatCount 4 and its up both return false and go to super.dispatchKeyEvent.

The visible difference for users is timing: the in-app closes when the key is released, not when it goes down. The failure path shifts a little too. An exception from dismissing is still logged at level 1 and the event is still reported as unhandled, but that event is now the up, whose down was already consumed. The host activity therefore probably does not treat it as its own back press. I think that is acceptable, and the flag is cleared before the dismissal, so a second press can try again.

Some things must stay. Key events only travel along the focused path, so the container still has to be focusable and it or something inside it must hold focus; overriding dispatchKeyEvent does not remove that need. The focus-change log stays useful for the same reason. The id 20001 stays on the container, since other code may look it up. When inAppView is null, dismissOnBackPress still returns early and the press still counts as consumed. The comments that mention the key listener need new wording, because there will no longer be one.

Tests should dispatch KeyEvent objects to the view that createView returns and count the dismiss actions. The important cases are a plain down and up with a focused child, a held key with repeats, a cancelled up, an up or a repeat without an initial down, and a non-back key that must reach the child. I would also check on a device that back with the soft keyboard open closes the keyboard first. The input method probably consumes that press, and if a stray up does get through, it is declined because no press has started.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for an HTML in-app campaign. The view is a RelativeLayout that spans the
  * calculated width and the full parent height, is pushed down by the screen margin, and holds the
- * campaign's HTML loaded from its asset path. The layout takes focus and listens for key events. A
- * device back press then becomes a dismiss action, which goes through ActionHandler for the in-app
- * view being shown.
+ * campaign's HTML loaded from its asset path. The layout takes focus and sees the back key before
+ * any of its descendants do. A device back press that starts and ends on the layout becomes one
+ * dismiss action, which goes through ActionHandler for the in-app view being shown.
  */
 package com.moengage.inapp.internal.engine
 
@@ -33,8 +33,13 @@
 
   private val tag = "InApp_9.5.0_HtmlInAppViewEngine"
 
+  // True from the first down event of a back press on this in-app until its up event.
+  private var isBackPressStarted = false
+
   override fun createView(): View {
-    val keyEventParent = RelativeLayout(InAppModuleManager.getActivity())
+    val keyEventParent = BackPressAwareLayout(InAppModuleManager.getActivity()) { event ->
+      handleBackKeyEvent(event)
+    }
     // id of the parent that receives the key events
     keyEventParent.id = 20001
     // Only the width of the calculated dimensions is used, and the height always fills the parent.
@@ -58,13 +63,13 @@
   }
 
   /**
-   * Sets up back press listeners to handle device back button presses
+   * Sets up the focus that device back button presses need to reach the InApp
    */
   private fun setupBackPressListeners(it: ViewGroup) {
     sdkInstance.logger.log { "$tag handleBackPress() : " }
 
-    // The parent must be focusable, also in touch mode, and must hold focus, or the key listener
-    // below never receives the back key.
+    // Key events only travel along the focused path, so the parent or one of its descendants must
+    // hold focus. The parent is therefore focusable, also in touch mode, and asks for focus.
     it.isClickable = true
     it.isFocusable = true
     it.isFocusableInTouchMode = true
@@ -75,38 +80,42 @@
         "$tag handleBackPress(): onFocusChanged() : id: ${v.id} hasFocus:${hasFocus} focusId: ${v.findFocus()?.id}"
       }
     }
+  }
 
-    it.setOnKeyListener { _, keyCode, event ->
-      try {
-        sdkInstance.logger.log {
-          "$tag handleBackPress() : onKey() : $keyCode ${event.action}"
-        }
-        // Only the down event of the back key is consumed. Its up event and every other key fall
-        // through to false, so normal handling continues.
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-          sdkInstance.logger.log {
-            "$tag handleBackPress() : on back button pressed"
-          }
-          dismissOnBackPress()
-          return@setOnKeyListener true
-        }
-      } catch (t: Throwable) {
-        // An exception while dismissing is logged, and the key is then reported as unhandled.
-        sdkInstance.logger.log(1, t) {
-          "$tag handleBackPress(): onKey() : "
-        }
+  /**
+   * Follows a back press from its first down event to its up event and dismisses the InApp on
+   * release. Returns true for every event of a press that started on this InApp.
+   */
+  private fun handleBackKeyEvent(event: KeyEvent): Boolean {
+    try {
+      sdkInstance.logger.log {
+        "$tag handleBackKeyEvent() : ${event.action} repeatCount: ${event.repeatCount}"
       }
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        isBackPressStarted = true
+      }
+      // The key was already held when the in-app got focus, so the press is not meant for it.
+      if (!isBackPressStarted) return false
 
-      return@setOnKeyListener false
+      if (event.action == KeyEvent.ACTION_UP) {
+        isBackPressStarted = false
+        // A press cancelled by the system is consumed, but dismisses nothing.
+        if (!event.isCanceled) dismissOnBackPress()
+      }
+      return true
+    } catch (t: Throwable) {
+      // An exception while dismissing is logged, and the key is then reported as unhandled.
+      sdkInstance.logger.log(1, t) { "$tag handleBackKeyEvent() : " }
     }
+    return false
   }
 
   /**
    * Dismisses the InApp when back button is pressed by sending a dismiss action
    */
   private fun dismissOnBackPress() {
-    // With no in-app view shown there is nothing to dismiss, yet the key listener still reports
-    // the back press as consumed.
+    // With no in-app view shown there is nothing to dismiss, yet handleBackKeyEvent() still
+    // reports the back press as consumed.
     val view = inAppView ?: return
 
     ActionHandler(
@@ -115,4 +124,19 @@
       view, DismissAction(ActionType.DISMISS), campaignPayload
     )
   }
+
+  /**
+   * Layout that offers the back key to [onBackKeyEvent] before the focused descendant gets it.
+   * Other keys, and back events that are not handled there, are dispatched as usual.
+   */
+  private class BackPressAwareLayout(
+    context: Context?,
+    private val onBackKeyEvent: (KeyEvent) -> Boolean
+  ) : RelativeLayout(context) {
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+      if (event.keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)) return true
+      return super.dispatchKeyEvent(event)
+    }
+  }
 }
